The mask list always ends with the row that starts registering a new device. No screen using this list can leave that row out, for example when no further device may be registered. It cannot be dropped from an empty list either. The only way around it today would be to tamper with the item count from outside.

The list should keep showing the add row by default, so current screens look exactly as they do now. A caller should be able to turn the row off, either when creating the list or later. Turning it off or on should only take that one row away or bring it back. The device rows must not be redrawn.

The adapter builds its item count as the number of devices plus one, and it hands out view type 1 for the slot right after the last device. When the device list is empty, that slot is position 0. The add row's holder starts the registration screen when tapped. Nothing in the adapter lets a caller suppress that trailing slot. The count is fixed at devices.size() + 1, and the class comment and the comment on the devices field both describe the add row as always present.

That is a real gap for a list whose job is to show devices and offer registration. There are plausible moments when offering registration is wrong, such as when the app has reached the number of masks it supports or when a screen only wants to pick among known devices. Today the only lever is the item count, and it is not configurable.

I want an option that defaults to showing the row. The activity that hosts this list creates the adapter with the one-argument constructor and then assigns the devices and selectedAddress fields. That path must keep producing exactly today's list: 3 devices give 4 items, and no devices give 1 item, the add row alone. So the new state starts as true. The existing constructor leaves it at its initial value and is otherwise untouched.

The data fields here are public and plain, and a caller could set a public boolean the same way. I prefer a private field with a setter, though, because the setter can tell the RecyclerView that a row appeared or vanished. If a flag is simply flipped, the caller has to remember to call notifyDataSetChanged. That rebinds every device row and throws away the chance of a small insert or remove animation. The add row always sits at position devices.size(), so the setter can call notifyItemInserted or notifyItemRemoved with exactly that position. Nothing else moves, because the device rows keep positions 0 to size-1 whether or not the add row follows them.

The setter returns early when the value does not change. Without that guard, calling it with false twice would report a removal at devices.size() that never happened. The RecyclerView's idea of the count would then drift below the real getItemCount, and RecyclerView reports such an inconsistency as an error. The same holds for inserting twice. A small getter goes with it so a screen can check the current state without tracking it separately.

I also add a two-argument constructor that takes the initial value. A screen that knows from the start that registration is unavailable should not lay out the add row and then remove it a frame later with an animation. That constructor assigns the final listener just like the existing one and then stores the flag. It is additive, so the one-argument call keeps compiling and behaving the same.

getItemCount becomes conditional. When the row is shown it returns devices.size() + 1 as before. When it is hidden it returns devices.size(). For example, with 3 devices and the row hidden the count is 3 where today it is 4, and with an empty list and the row hidden it is 0 where today it is 1. An empty, rowless list is legitimate; the screen would simply show nothing there, or its own empty state.

getItemViewType needs no new logic. With the row hidden, the largest position the RecyclerView asks about is size-1, which the existing check already maps to 0. The branch that returns 1 for an empty list is only reached when the count is at least 1, and that happens only when the row is shown. I do extend its comment, so a reader does not think position 3 can still be asked for with 3 devices and the row hidden. onCreateViewHolder's mapping of 0 and 1 to the two layouts stays correct as it is.

The background rounding in onBindViewHolder depends only on devices.size() and the position. It treats the last device row as bottom-rounded whether or not the add row follows, so hiding the row leaves the card shape intact. With 3 devices and the row hidden, position 0 is top-rounded, 1 is square and 2 is bottom-rounded, the same as with the row shown. The selection icon logic is unrelated and stays.

One subtlety is that devices is a public field that callers replace directly. The setter computes its notify position from the current devices.size(). If a caller swaps the list and flips the row in the same pass, it should notify the data change for the new list first and then call the setter, or just call notifyDataSetChanged after both. In the usual case, where the list is already shown and only the row's visibility changes, the position is exact. I mention this in the setter's comment rather than trying to track the previous size, which would need a second copy of state that the public field can bypass anyway.

The click handlers are untouched. MaskItemHolder still reads the position at click time and indexes the activity's adapter list. AddRowHolder still starts the registration intent when its row exists; when the row is hidden no such holder is created, so that intent simply cannot be triggered from this list.

The comments that would otherwise become false are the class comment's "followed by one extra row" wording, the devices field's claim that the add row "always" comes after the devices, and getItemCount's claim of one slot more than the devices for the add row. I rewrite all three to say the row follows when shown, and I document the new field next to selectedAddress.

A test should pin down the counts for a few cases. With the default state, 0, 1 and 3 devices should give 1, 2 and 4. With the row hidden, they should give 0, 1 and 3. A test should check that getItemViewType returns 0 for every position below size in both states. It should check that an adapter built with the one-argument constructor reports the row as shown. With an observer registered, it should also confirm that setShowAddRow(false) on 3 devices fires a single removal at position 3, and that a repeated call fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the registered devices as a list of rows, followed by one extra row that starts device
- * registration. Tapping a device row starts an activity and passes it that device. The device list
+ * registration. The extra row is shown by default and can be hidden, for example when no further
+ * device may be registered; hiding or showing it leaves the device rows where they are. Tapping a
+ * device row starts an activity and passes it that device. The device list
  * and the selected device's address are public fields that callers set. Row backgrounds are chosen
  * so that the device rows together look like one rounded card. Both holders keep the listener, and
  * their click handlers cast it to the list activity. They then read the activity's adapter list
@@ -36,7 +38,7 @@
      */
     public final MaskListListener listener;
     /**
-     * Device rows take positions 0 to size-1, and the add row always comes right after them.
+     * Device rows take positions 0 to size-1, and the add row, when shown, comes right after them.
      */
     public ArrayList<Device> devices = new ArrayList<>();
     /**
@@ -44,6 +46,12 @@
      * selected.
      */
     public String selectedAddress;
+    /**
+     * Whether the add row follows the device rows. True unless a caller turns it off, so a list
+     * built with the one-argument constructor always ends with the add row. Change it through
+     * setShowAddRow so the list is told about the row.
+     */
+    private boolean showAddRow = true;
 
     public class MaskItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -107,17 +115,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether the add
+     * row is shown, so a list that starts without it never lays the row out.
+     */
+    public MaskListAdapter(MaskListListener listener, boolean showAddRow) {
+        super();
+        this.listener = listener;
+        this.showAddRow = showAddRow;
+    }
+
+    /**
+     * Returns true when the add row follows the device rows.
+     */
+    public boolean isAddRowShown() {
+        return showAddRow;
+    }
+
+    /**
+     * Shows or hides the add row. The row sits right after the last device, at position
+     * devices.size(), so only that one position is inserted or removed and the device rows are not
+     * rebound. Nothing is reported when the value does not change. If the devices list is replaced
+     * in the same pass, notify that change first so the position used here is the current one.
+     */
+    public void setShowAddRow(boolean show) {
+        if (showAddRow == show) {
+            return;
+        }
+
+        showAddRow = show;
+
+        if (show) {
+            notifyItemInserted(devices.size());
+        } else {
+            notifyItemRemoved(devices.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One slot more than the devices, for the add row. For example, 3 devices give 4 items,
-        // and an empty list gives 1, which is the add row alone.
-        return devices.size() + 1;
+        // One slot more than the devices when the add row is shown. For example, 3 devices give 4
+        // items, and an empty list gives 1, which is the add row alone. With the add row hidden,
+        // 3 devices give 3 items and an empty list gives 0.
+        if (showAddRow) {
+            return devices.size() + 1;
+        }
+
+        return devices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 devices, positions 0 to 2 return 0 and position 3 returns 1. With no devices, the
-        // only position, 0, returns 1.
+        // only position, 0, returns 1. With the add row hidden, getItemCount stops at the devices,
+        // so only positions below devices.size() are asked for and every one of them returns 0.
         if (devices.size() > 0) {
 
             if (devices.size() == position) {
